Calling updateData more than once on the same BTAdditionalDataModel, or on one that already holds data, piles up duplicates: the picker values and groups of the library model are added behind the ones already there, and a choice the user removed never disappears. After updateData, the instance should hold exactly the picker values and groups of the model it was given, including none when the model has none. Please also bring the conversion to the library model, now written out in full in both generateInputModel overloads, down to one mapping, so the two cannot drift apart. Their results stay as they are.

The conversion between BTAdditionalDataModel and JJUAdditionalInputModel has two directions, and they treat lists differently. Both generateInputModel overloads build new lists and assign them to inputModel.multipleValueList and inputModel.additionalInputGroupList, so filling the same inputModel twice leaves one set of entries. updateData assigns all its plain fields, but it calls multipleValue.add and groupList.add for the lists. Whatever the instance held before the call stays in front of what the model brings.

That is harmless only when the instance starts empty. I know that the generator code creates a BTAdditionalDataModel with no arguments and calls updateData on it, so there the appended values are the whole result. On an instance that came from JSON or from a Parcel, the lists can already be filled, and appending is then wrong.

Take an instance whose multipleValue holds ids 7 and 1234567. generateInputModel(5) gives a library model with the codes "7" and "1234567", and helperId 0 and 1. Passing that model straight back to updateData leaves four entries today: the two originals, then two rebuilt ones with order 0 and 1. Another round trip converts all four and appends four more, so the list doubles each time. With the new code the list has two entries after the first round trip and two after the second.

Removal is the worse case. If the library model comes back with an empty multipleValueList because the user cleared every choice, the present loop runs zero times and both old ids survive. The instance then claims choices that the model no longer has. The new code assigns an empty list in that case. Groups behave the same way: a groupList with one group becomes two groups after one round trip today, and will stay at one.

I prefer assigning newly built lists to calling clear() and then adding. This is a data class, and copy() hands the same list references to the copied instance, so clearing in place would also empty the lists of every copy made earlier. multipleValue and groupList are already assigned through their setters elsewhere or declared as var, so assignment needs no change to the properties. It also means that an unexpected exception during the conversion leaves the old list whole instead of half filled.

Assignment has one visible consequence. Code that took a reference to multipleValue before updateData and keeps reading it afterwards will see the old content. Code that reads the property again sees the new content. I think holding on to the list like that is unlikely, but it is probably worth a quick search before merging.

The second half of the work is the duplicated forward mapping. The overload that takes inputModel and dataModel repeats every assignment of the single-argument overload with dataModel in place of this, including the DecimalFormat setup, the picker loop and the group loop. The only real differences are the target object and where expenseId comes from. Any new field has to be written twice, and forgetting one of the two would compile without complaint.

So I want one private function, fillInputModel, which reads from this and writes into the inputModel it receives, with expenseId as a parameter. The single-argument overload passes a new JJUAdditionalInputModel and the caller's expenseId. The other overload calls fillInputModel on dataModel with the caller's inputModel and dataModel.id. Kotlin allows a private member to be called on another instance of the same class, so nothing has to be made public. Both public signatures remain, and the second overload still returns the very object it was given.

I considered letting the single-argument overload call the two-argument one and then overwrite expenseId. That would work, but it sets expenseId to the wrong value first and makes the simple overload depend on passing this as dataModel. Naming the shared step and giving it expenseId explicitly is easier to follow.

The picker loop and the group loop move into their own functions, with readPickerValues and readGroups as their counterparts for updateData. generateGroupModels can use inputId and orderId directly, because inputModel.id and inputModel.orderId are set from exactly those two properties just before. Members still go through generateInputModel with their own id as expenseId, so nested groups recurse as they do now. For example, a member with id 31 still gets expenseId 31, and updateData restores 31 because that value is nonzero.

The picker loops also contain pickerModel.availableChildList = pickerModel.availableChildList. It writes the value of a new object's property back to itself and takes nothing from valueModel, so it probably has no effect at all. I leave it out of the shared loop. If child lists are ever wanted there, they need a real source, and this statement only gives the impression that one exists.

The DecimalFormat setup appears three times with the same settings, and the codes only survive a round trip if the writing and reading sides agree. A single createIdFormat in the companion keeps them together. It uses the same DecimalFormat() constructor and the same two settings, so the codes do not change, and each conversion still gets a formatter of its own. I do not keep one shared formatter, because DecimalFormat is not safe for use from several threads at once.

Error handling in updateData stays as it is. A code such as "abc" still raises a ParseException, which is printed, and the value keeps the id that a new BTMultiplePickerAdditionalDataModel starts with, while order, name and valueUrl are still filled. Rebuilt group members still start from BTAdditionalDataModel(), so anything updateData does not set has its default there, just as for the members it appends today. The comments that describe appending have to change with the behaviour, both at the top and above updateData.

A test should pin down the round trip: fill an instance with two picker values and one group, apply updateData with its own generated model twice, and expect two values with order 0 and 1 and one group. A second case applies a model with empty lists and expects both lists to be empty. A third compares the two overloads field by field for the same data, with dataModel.id passed as expenseId to the single-argument one, and checks that the two-argument overload returns the instance it received. One more case can make a copy() before updateData and check that the copy's lists are untouched.

@@ -3,9 +3,9 @@
  * the utility library's JJUAdditionalInputModel. Instances travel through Parcel, and the
  * constructor must read fields in exactly the order writeToParcel writes them. generateInputModel
  * builds the library model: each multiple value becomes a picker entry, and each group becomes a
- * group model whose members are converted recursively. updateData goes the other way, appending
- * picker values and rebuilt groups to this instance. Groups are lists of lists of this same type,
- * so the parcel code and both conversions recurse through them.
+ * group model whose members are converted recursively. updateData goes the other way, replacing
+ * this instance's picker values and groups with the ones the library model holds. Groups are
+ * lists of lists of this same type, so the parcel code and both conversions recurse through them.
  */
 package com.synodex.biztrip.model
 
@@ -138,7 +138,13 @@
     // id comes from inputId. This instance's own id is not used at the top level; nested members
     // pass their own id as expenseId.
     fun generateInputModel(expenseId: Long): JJUAdditionalInputModel{
-        val inputModel = JJUAdditionalInputModel()
+        return fillInputModel(JJUAdditionalInputModel(), expenseId)
+    }
+
+    // The one place that maps this instance onto a library model; both generateInputModel
+    // overloads end up here. It overwrites the mapped fields of inputModel, lists included, and
+    // returns that same object.
+    private fun fillInputModel(inputModel: JJUAdditionalInputModel, expenseId: Long): JJUAdditionalInputModel{
         inputModel.id = this.inputId
         inputModel.orderId = this.orderId
         inputModel.expenseId = expenseId
@@ -160,49 +166,9 @@
         inputModel.isBackdate = isBackDate
         inputModel.parentOrderId = groupOrderId
 
-        // Grouping is off, so a picker id of 1234567 becomes the code "1234567" rather than
-        // "1,234,567". updateData can parse that code back to the same number.
-        val decimalFormat = DecimalFormat()
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.minimumFractionDigits = 0
-
-        val multipleValueList = mutableListOf<JJUPickerModel>()
-
-        // i gives each picker entry its position as helperId: the first value gets 0 and the third
-        // gets 2.
-        var i = 0
-        multipleValue.forEach { valueModel ->
-            val pickerModel = JJUPickerModel()
-            pickerModel.code = decimalFormat.format(valueModel.id)
-            pickerModel.name = valueModel.name
-            pickerModel.helperId = i.toLong()
-            pickerModel.detail = valueModel.valueUrl
-            pickerModel.availableChildList = pickerModel.availableChildList
-            multipleValueList.add(pickerModel)
-            i++
-        }
-
-        inputModel.multipleValueList = multipleValueList
-
-        val additionalInputGroupList = mutableListOf<JJUAdditionalInputGroupModel>()
-
-        // Each group becomes a group model carrying the parent's id and orderId. Its members are
-        // converted by recursive calls, each passing its own id as expenseId, so deeper groups are
-        // handled the same way.
-        groupList.forEach { additionalInputModelList ->
-            val additionalInputGroupModel = JJUAdditionalInputGroupModel()
-            additionalInputGroupModel.id = inputModel.id
-            additionalInputGroupModel.orderId = inputModel.orderId
-
-            val modelList = mutableListOf<JJUAdditionalInputModel>()
-            additionalInputModelList.forEach { btAdditionalDataModel ->
-                modelList.add(btAdditionalDataModel.generateInputModel(btAdditionalDataModel.id))
-            }
-            additionalInputGroupModel.additionalInputModelList = modelList
-            additionalInputGroupList.add(additionalInputGroupModel)
-        }
-
-        inputModel.additionalInputGroupList = additionalInputGroupList
+        inputModel.multipleValueList = generatePickerModels()
+
+        inputModel.additionalInputGroupList = generateGroupModels()
         inputModel.mapType = this.mapType
         inputModel.longitude = this.longitude
         inputModel.latitude = this.latitude
@@ -210,81 +176,54 @@
     }
 
 
+    // Builds one picker entry per multiple value, in list order. helperId is the position of the
+    // entry: the first value gets 0 and the third gets 2.
+    private fun generatePickerModels(): MutableList<JJUPickerModel>{
+        val idFormat = createIdFormat()
+        val pickerModelList = mutableListOf<JJUPickerModel>()
+        multipleValue.forEachIndexed { index, valueModel ->
+            val pickerModel = JJUPickerModel()
+            pickerModel.code = idFormat.format(valueModel.id)
+            pickerModel.name = valueModel.name
+            pickerModel.helperId = index.toLong()
+            pickerModel.detail = valueModel.valueUrl
+            pickerModelList.add(pickerModel)
+        }
+        return pickerModelList
+    }
+
+    // Each group becomes a group model carrying this instance's inputId and orderId. Its members
+    // are converted by recursive calls, each passing its own id as expenseId, so deeper groups are
+    // handled the same way.
+    private fun generateGroupModels(): MutableList<JJUAdditionalInputGroupModel>{
+        val groupModelList = mutableListOf<JJUAdditionalInputGroupModel>()
+        groupList.forEach { memberList ->
+            val modelList = mutableListOf<JJUAdditionalInputModel>()
+            memberList.forEach { member ->
+                modelList.add(member.generateInputModel(member.id))
+            }
+
+            val groupModel = JJUAdditionalInputGroupModel()
+            groupModel.id = inputId
+            groupModel.orderId = orderId
+            groupModel.additionalInputModelList = modelList
+            groupModelList.add(groupModel)
+        }
+        return groupModelList
+    }
+
     // Applies the same mapping as the other overload, but reads only from dataModel and ignores
     // this instance. It writes into the caller's inputModel and returns that same object. Here
     // expenseId comes from dataModel.id rather than from a parameter.
     fun generateInputModel(inputModel: JJUAdditionalInputModel, dataModel: BTAdditionalDataModel): JJUAdditionalInputModel{
-        inputModel.id = dataModel.inputId
-        inputModel.orderId = dataModel.orderId
-        inputModel.expenseId = dataModel.id
-        inputModel.titleName = dataModel.titleName
-        inputModel.placeholderName = dataModel.placeholderName
-        inputModel.keyboardType = dataModel.keyboardType
-        inputModel.value = dataModel.value
-        inputModel.isMandatory = dataModel.isMandatory
-        inputModel.percentage = dataModel.percentage
-        inputModel.valueId = dataModel.valueId
-
-        inputModel.childName = dataModel.multipleName
-        inputModel.childMin = dataModel.multipleMin
-        inputModel.childMax = dataModel.multipleMax
-        inputModel.isChildCanSimilar = dataModel.isMultipleCanSimilar
-        inputModel.isChildMandatory = dataModel.isMultipleMandatory
-
-        inputModel.isAllowToEdit = dataModel.isAllowToEdit
-        inputModel.isBackdate = dataModel.isBackDate
-        inputModel.parentOrderId = dataModel.groupOrderId
-
-        // Uses the same formatting as the other overload, so both produce identical picker codes
-        // for the same ids.
-        val decimalFormat = DecimalFormat()
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.minimumFractionDigits = 0
-
-        val multipleValueList = mutableListOf<JJUPickerModel>()
-
-        var i = 0
-        dataModel.multipleValue.forEach { valueModel ->
-            val pickerModel = JJUPickerModel()
-            pickerModel.code = decimalFormat.format(valueModel.id)
-            pickerModel.name = valueModel.name
-            pickerModel.helperId = i.toLong()
-            pickerModel.detail = valueModel.valueUrl
-            pickerModel.availableChildList = pickerModel.availableChildList
-            multipleValueList.add(pickerModel)
-
-            i++
-        }
-
-        inputModel.multipleValueList = multipleValueList
-
-        val additionalInputGroupList = mutableListOf<JJUAdditionalInputGroupModel>()
-
-        // Group members go through the single-argument overload, so nested library models are
-        // created new rather than filled in place.
-        dataModel.groupList.forEach { btAdditionalDataModelList ->
-            val additionalInputGroupModel = JJUAdditionalInputGroupModel()
-            additionalInputGroupModel.id = inputModel.id
-            additionalInputGroupModel.orderId = inputModel.orderId
-
-            val modelList = mutableListOf<JJUAdditionalInputModel>()
-            btAdditionalDataModelList.forEach { btAdditionalDataModel ->
-                modelList.add(btAdditionalDataModel.generateInputModel(btAdditionalDataModel.id))
-            }
-            additionalInputGroupModel.additionalInputModelList = modelList
-            additionalInputGroupList.add(additionalInputGroupModel)
-        }
-
-        inputModel.additionalInputGroupList = additionalInputGroupList
-        inputModel.mapType = dataModel.mapType
-        inputModel.longitude = dataModel.longitude
-        inputModel.latitude = dataModel.latitude
-        return inputModel
+        // Only the top level is filled in place; nested library models are still created new.
+        return dataModel.fillInputModel(inputModel, dataModel.id)
     }
 
     // Copies a library model back into this instance, the reverse of generateInputModel. id is
     // replaced only when expenseId is nonzero, so a model without an expense keeps this instance's
-    // id. Picker values and groups are appended to the current lists rather than replacing them.
+    // id. Picker values and groups take the place of the current ones, so applying the same model
+    // twice gives the same result as applying it once, and empty model lists leave empty lists.
     fun updateData(model: JJUAdditionalInputModel){
         if(model.expenseId != 0L){
             id = model.expenseId
@@ -309,47 +248,55 @@
         isBackDate = model.isBackdate
         groupOrderId = model.parentOrderId
 
-        // Parses codes written with grouping off; a code of "42" yields 42.
-        val decimalFormat = DecimalFormat()
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.minimumFractionDigits = 0
-
-        var index = 0
-        model.multipleValueList.forEach { jjuPickerModel ->
+        // New lists are assigned instead of clearing the old ones, because a copy() of this
+        // instance shares the old lists.
+        multipleValue = readPickerValues(model)
+
+        groupList = readGroups(model)
+
+        // The map fields copy across directly, mirroring how generateInputModel sets them.
+        mapType = model.mapType
+        longitude = model.longitude
+        latitude = model.latitude
+    }
+
+    // Converts the picker entries of a library model into new multiple values, the reverse of
+    // generatePickerModels. order records the position, matching the helperId assigned there.
+    private fun readPickerValues(model: JJUAdditionalInputModel): MutableList<BTMultiplePickerAdditionalDataModel>{
+        val idFormat = createIdFormat()
+        val valueModelList = mutableListOf<BTMultiplePickerAdditionalDataModel>()
+        model.multipleValueList.forEachIndexed { index, pickerModel ->
             val valueModel = BTMultiplePickerAdditionalDataModel()
             try{
                 // If a code is not numeric, the ParseException is printed and the value keeps the
                 // id a new BTMultiplePickerAdditionalDataModel starts with. Its order, name and
                 // URL are still filled.
-                valueModel.id = decimalFormat.parse(jjuPickerModel.code).toLong()
+                valueModel.id = idFormat.parse(pickerModel.code).toLong()
             }catch (exception: ParseException){
                 exception.printStackTrace()
             }
-            // order records the position, matching the helperId index that generateInputModel
-            // assigns.
             valueModel.order = index.toLong()
-            valueModel.name = jjuPickerModel.name
-            valueModel.valueUrl = jjuPickerModel.detail
-            multipleValue.add(valueModel)
-            index++
-        }
-
-        // Each group is rebuilt as a list of new instances. Each instance is filled by a recursive
-        // updateData call, so nested groups convert too.
-        model.additionalInputGroupList.forEach { additionalInputGroupModel ->
-            val additionalInputModelList = mutableListOf<BTAdditionalDataModel>()
-            additionalInputGroupModel.additionalInputModelList.forEach { additionalInputModel ->
-                val dataModel = BTAdditionalDataModel()
-                dataModel.updateData(additionalInputModel)
-                additionalInputModelList.add(dataModel)
+            valueModel.name = pickerModel.name
+            valueModel.valueUrl = pickerModel.detail
+            valueModelList.add(valueModel)
+        }
+        return valueModelList
+    }
+
+    // Rebuilds each group of a library model as a list of new instances. Each instance is filled by
+    // a recursive updateData call, so nested groups convert too.
+    private fun readGroups(model: JJUAdditionalInputModel): MutableList<MutableList<BTAdditionalDataModel>>{
+        val dataModelGroupList = mutableListOf<MutableList<BTAdditionalDataModel>>()
+        model.additionalInputGroupList.forEach { groupModel ->
+            val memberList = mutableListOf<BTAdditionalDataModel>()
+            groupModel.additionalInputModelList.forEach { memberModel ->
+                val member = BTAdditionalDataModel()
+                member.updateData(memberModel)
+                memberList.add(member)
             }
-            groupList.add(additionalInputModelList)
-        }
-
-        // The map fields copy across directly, mirroring how generateInputModel sets them.
-        mapType = model.mapType
-        longitude = model.longitude
-        latitude = model.latitude
+            dataModelGroupList.add(memberList)
+        }
+        return dataModelGroupList
     }
 
     // The Parcelable machinery finds this object by the name CREATOR. The Parcel constructor also
@@ -365,5 +312,15 @@
         override fun newArray(size: Int): Array<BTAdditionalDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // Creates the format that both conversions use for picker codes. Grouping is off, so an id
+        // of 1234567 becomes the code "1234567" rather than "1,234,567", and parsing that code
+        // gives the same number back.
+        private fun createIdFormat(): DecimalFormat{
+            val decimalFormat = DecimalFormat()
+            decimalFormat.isGroupingUsed = false
+            decimalFormat.minimumFractionDigits = 0
+            return decimalFormat
+        }
     }
 }
